The GL stand-in only answers the byte-array form of glGetActiveUniform and glGetActiveAttrib. Android's GLES20 also has forms that return the name as a String, filling size and type through an int array or an IntBuffer. Those forms are not answered, so code that uses them gets no name, size or type back. Also, GL_ACTIVE_UNIFORM_MAX_LENGTH and GL_ACTIVE_ATTRIBUTE_MAX_LENGTH read 0, so a caller that sizes its name buffer the usual way cannot read any name. Every form should report the same names, sizes and types.

The shadow builds, at link time, a list of active uniforms and attributes per program, each a Variable with a name, a type enum, an array size and a first location. It hands them out through exactly one pair of overloads: glGetActiveUniform and glGetActiveAttrib in the long form that takes a bufsize, a length array, size and type arrays, and a byte array for the name. Both delegate to active(), which looks up the index-th Variable, appends "[0]" when the size is above 1, copies at most bufsize - 1 bytes of it into the name array, terminates it with a zero, and fills length, size and type.

Android's GLES20 declares two more overloads of each of those calls. Both return the name as a String. One fills size and type through an int array and an offset. The other fills them through two IntBuffers. libGDX's Android GL20 probably reads uniforms and attributes through the IntBuffer variant when it builds a shader program's tables. None of these four methods is shadowed here. So they fall through to Robolectric's stock behaviour, which probably leaves them as no-ops. The name comes back null and the size and type buffers are untouched. A shader program that looks fully linked would then report names it cannot describe, and anything that fetches names to look up locations would fail on a null key.

The second gap is in glGetProgramiv. It answers GL_LINK_STATUS, GL_VALIDATE_STATUS, GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES, and every other pname reads 0. Portable code that uses the byte-array form first asks for GL_ACTIVE_UNIFORM_MAX_LENGTH or GL_ACTIVE_ATTRIBUTE_MAX_LENGTH and then allocates the name buffer from it. With 0 coming back, that bufsize is 0, so active() computes count as -1 and System.arraycopy throws. The existing comment says so. So the one form the shadow does answer is hard to use the normal way. Both gaps have the same purpose: a caller should be able to read the active variables' names by any of the routes GL offers.

Take a vertex shader declaring "attribute vec4 a_position; uniform mat4 u_proj; uniform vec3 u_lights[4];". After linking, the uniforms are u_proj (type GL_FLOAT_MAT4, size 1, location 0) and u_lights (GL_FLOAT_VEC3, size 4, location 1). Today, glGetActiveUniform(program, 1, sizeBuf, typeBuf) returns null and leaves the buffers as they were. glGetProgramiv with GL_ACTIVE_UNIFORM_MAX_LENGTH writes 0. After the change, the String call returns "u_lights[0]" and writes 4 and GL_FLOAT_VEC3 at the buffers' positions. The max-length query writes 12: eleven characters plus the terminating null, as GL counts it. For the attributes, GL_ACTIVE_ATTRIBUTE_MAX_LENGTH gives 11, the length of "a_position" plus one.

For the new overloads I want one source of truth for the reported name, so the four new methods and active() cannot drift apart. I pull the name rule out of active() into a small helper, reported(Variable), which returns the name with "[0]" appended when the size is above 1. The comment about arrays of length 1 getting no suffix moves with it, because the quirk now belongs to every overload rather than only to the byte-array one. The lookup of the index-th Variable also moves into a helper, activeVariable. The comment about an index past the list throwing IndexOutOfBoundsException instead of setting GL_INVALID_VALUE moves there and now covers every overload. The part of that comment about a bufsize of 0 stays in active(), since only the byte-array form has a bufsize. I extend it to say that the max-length pnames now give a bufsize that fits.

I considered a single generic helper that takes either arrays or buffers. Java has no clean way to abstract over int[]-with-offset and IntBuffer without wrapping, and wrapping the arrays with IntBuffer.wrap would write at index 0 of the wrapper unless I also slice at the offset. Four short methods that each write their two values directly are easier to read and match how the file already handles the array and IntBuffer pairs of glGenBuffers and glGenRenderbuffers. For the IntBuffer variant I write with absolute puts at the buffer's position, as glGetShaderiv and glGetProgramiv already do. The position does not move, which matches how the other IntBuffer overloads in the file behave.

For the max length I add maxLength(List<Variable>). It walks the list and keeps the largest reported(variable).length() + 1, starting from 0, so a program with no active uniforms reports 0, as GL specifies. glGetProgramiv gets two more branches for GL_ACTIVE_UNIFORM_MAX_LENGTH and GL_ACTIVE_ATTRIBUTE_MAX_LENGTH. They use the same getOrDefault with an empty list that the count branches use, so an unlinked program reads 0 rather than throwing. The comment there about GL_ATTACHED_SHADERS and similar pnames reading 0 stays true, because those two pnames still fall to the default.

Because names are ASCII identifiers plus an optional "[0]", String.length() equals the byte count that active() copies with US_ASCII. A bufsize of maxLength is therefore always enough. The copy in active() takes the whole name and the null lands at nameOffset + text.length, within the buffer.

Behaviour that callers rely on today stays as it is. The byte-array overloads produce the same bytes, length, size and type, because reported() returns exactly the string active() built before, and activeVariable() does the same lookup. GL_ACTIVE_UNIFORMS, GL_ACTIVE_ATTRIBUTES and the link and validate statuses are untouched. The location lookups do not change. The launcher and consent tests only name the class as a shadow, so they keep running against the same behaviour plus the new answers.

Edge cases: an index past the list throws in the new overloads just as it does in the old one, and that is documented where the lookup lives. A struct or an unknown type still reports type 0 and a single entry. The new overloads pass that through unchanged rather than inventing a type. A variable declared as an array of length 1 still reports without "[0]" in all forms. The max length reflects that too, because it is computed from the same reported name.

A test should pin down several things. Linking a program with an array uniform and asking through the IntBuffer String form should return the "[0]" name with the right size and type. The int-array form with a non-zero offset should write at that offset and nowhere else. GL_ACTIVE_UNIFORM_MAX_LENGTH for the example above should be 12 and GL_ACTIVE_ATTRIBUTE_MAX_LENGTH should be 11. A program with no uniforms should report 0 for the max length. Using the max length as bufsize in the byte-array form should read every name in full without throwing.

Other pnames, such as GL_ATTACHED_SHADERS or the shader's GL_INFO_LOG_LENGTH, are separate gaps. Nothing about reading active variables depends on them, so they stay outside this change.

@@ -213,6 +213,13 @@
         return null;
     }
 
+    /** The index-th active variable of the program. */
+    private static Variable activeVariable(Map<Integer, List<Variable>> active, int program, int index) {
+        // An index past the list throws IndexOutOfBoundsException instead of setting
+        // GL_INVALID_VALUE, through every glGetActiveUniform and glGetActiveAttrib overload.
+        return active.getOrDefault(program, new ArrayList<>()).get(index);
+    }
+
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
         // Every pname but GL_COMPILE_STATUS reads 0, so GL_SHADER_TYPE and GL_INFO_LOG_LENGTH give
@@ -231,6 +238,10 @@
             value = activeUniforms.getOrDefault(program, new ArrayList<>()).size();
         else if (pname == GLES20.GL_ACTIVE_ATTRIBUTES)
             value = activeAttributes.getOrDefault(program, new ArrayList<>()).size();
+        else if (pname == GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH)
+            value = maxLength(activeUniforms.getOrDefault(program, new ArrayList<>()));
+        else if (pname == GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH)
+            value = maxLength(activeAttributes.getOrDefault(program, new ArrayList<>()));
         params.put(params.position(), value);
     }
 
@@ -241,20 +252,52 @@
     }
 
     @Implementation
+    protected static String glGetActiveUniform(int program, int index, int[] size, int sizeOffset, int[] type,
+            int typeOffset) {
+        Variable variable = activeVariable(activeUniforms, program, index);
+        size[sizeOffset] = variable.size;
+        type[typeOffset] = variable.type;
+        return reported(variable);
+    }
+
+    @Implementation
+    protected static String glGetActiveUniform(int program, int index, IntBuffer size, IntBuffer type) {
+        Variable variable = activeVariable(activeUniforms, program, index);
+        size.put(size.position(), variable.size);
+        type.put(type.position(), variable.type);
+        return reported(variable);
+    }
+
+    @Implementation
     protected static void glGetActiveAttrib(int program, int index, int bufsize, int[] length, int lengthOffset,
             int[] size, int sizeOffset, int[] type, int typeOffset, byte[] name, int nameOffset) {
         active(activeAttributes, program, index, bufsize, length, lengthOffset, size, sizeOffset, type, typeOffset, name, nameOffset);
     }
 
+    @Implementation
+    protected static String glGetActiveAttrib(int program, int index, int[] size, int sizeOffset, int[] type,
+            int typeOffset) {
+        Variable variable = activeVariable(activeAttributes, program, index);
+        size[sizeOffset] = variable.size;
+        type[typeOffset] = variable.type;
+        return reported(variable);
+    }
+
+    @Implementation
+    protected static String glGetActiveAttrib(int program, int index, IntBuffer size, IntBuffer type) {
+        Variable variable = activeVariable(activeAttributes, program, index);
+        size.put(size.position(), variable.size);
+        type.put(type.position(), variable.type);
+        return reported(variable);
+    }
+
     /** The index-th active variable; an array's name ends in [0], as GL reports it. */
     private static void active(Map<Integer, List<Variable>> active, int program, int index, int bufsize, int[] length,
             int lengthOffset, int[] size, int sizeOffset, int[] type, int typeOffset, byte[] name, int nameOffset) {
-        Variable variable = active.getOrDefault(program, new ArrayList<>()).get(index);
-        // An array declared with length 1 gets no [0] suffix here, though GL appends it to every
-        // array's name.
-        byte[] text = (variable.name + (variable.size > 1 ? "[0]" : "")).getBytes(StandardCharsets.US_ASCII);
-        // An index past the list throws IndexOutOfBoundsException instead of setting
-        // GL_INVALID_VALUE, and a bufsize of 0 makes count -1, so arraycopy throws too.
+        Variable variable = activeVariable(active, program, index);
+        byte[] text = reported(variable).getBytes(StandardCharsets.US_ASCII);
+        // A bufsize of 0 makes count -1, so arraycopy throws; GL_ACTIVE_UNIFORM_MAX_LENGTH and
+        // GL_ACTIVE_ATTRIBUTE_MAX_LENGTH give a bufsize that holds every name and its null.
         int count = Math.min(text.length, bufsize - 1);
         System.arraycopy(text, 0, name, nameOffset, count);
         name[nameOffset + count] = 0;
@@ -282,4 +325,19 @@
         int i = element.group(2) != null ? Integer.parseInt(element.group(2)) : 0;
         return variable != null && i < variable.size ? variable.location + i : -1;
     }
+
+    /** The name GL reports for the variable; an array's ends in [0]. */
+    private static String reported(Variable variable) {
+        // An array declared with length 1 gets no [0] suffix here, though GL appends it to every
+        // array's name.
+        return variable.name + (variable.size > 1 ? "[0]" : "");
+    }
+
+    /** The longest reported name's length plus its terminating null, or 0 with no variables. */
+    private static int maxLength(List<Variable> variables) {
+        int max = 0;
+        for (Variable variable : variables)
+            max = Math.max(max, reported(variable).length() + 1);
+        return max;
+    }
 }
